Lists of bound logical ports can only be fetched whole: every search returns all matching rows. A screen that shows them a page at a time has to load everything and cut the list itself. getCount could give the total for such a screen, but it cannot take the "a.column" names that search takes, so the same conditions cannot be passed to both. I want searches that return one page of the sorted matches, chosen by a start position and a maximum size. I also want a count that accepts exactly the conditions search accepts.

Today the six-argument search validates the parallel arrays and builds "Select a.* From onu_profile_bindlogicalport a" with a WHERE clause and an optional Order By. It then reads every row of the result into a Vector. The two shorter overloads, the default one sorted by a.OLTNAME and the single-name one, both delegate to it, so every route returns every match. Nothing lets a caller ask for rows 21 to 40 of a sorted list.

The natural companion for paging is getCount, which already exists and takes the same names, values, op and andOr. Its own comment admits the weakness. Its query reads "select count(*) from onu_profile_bindlogicalport" with no alias, so a condition like "a.onumac" that works in search does not resolve there. A caller showing "page 2 of 5" would need two different spellings of the same conditions. That is the awkwardness I want gone along with the missing paging.

For the paging itself I could append LIMIT/OFFSET, ROWNUM or FETCH FIRST to the SQL. This DAO only talks to the database through DBManager.executeQuery and a plain SQL string, though, and I have no dialect information here. Any such clause would tie the table to one database. I would rather keep the query exactly as it is now and do the slicing while reading the ResultSet. I skip the first start rows and stop once count rows are collected. That works on any JDBC driver. It also avoids reading the tail of the result once the page is full, which is where most of the waste is for early pages.

So I add an eight-argument search that takes start and count after andOr. The existing six-argument search becomes a one-line delegation with start 0 and count -1. Its validation, null returns, error message and SQL then live in one body instead of being copied, and its behaviour stays identical. With no skip and no limit the loop reads every row just as before. The unused local i in the old body has no counterpart in the new one.

The bounds need to be defined precisely. A negative start is treated as 0, because there is nothing sensible to skip backwards. A negative count means no limit, which is also how the six-argument search delegates. A count of exactly 0 returns an empty vector without running the query at all, since no page of size zero needs database work. I put that shortcut after the array validation, so a null array or mismatched lengths still return null and print the same error line. Bad arguments therefore keep looking the same whatever page size is passed.

The loop condition checks the limit before advancing the cursor: (count < 0 || r.size() < count) && crs.next(). If the check were the other way round, one extra row would be consumed for nothing after the page filled. Skipped rows are only counted, never mapped through getFromResultSet. That spares the object allocation and the string reads for rows the caller will not get. Exceptions while reading are still printed, and the rows gathered so far are returned, as the current loop does.

Take five rows matching oltname = 'X', sorted by a.oltlogicalportid ascending with ids 3, 8, 9, 14 and 20. Under the present lines, search with those conditions returns all five, and a caller wanting the second page of two has to drop elements itself. Under the new lines, start 2 and count 2 skip ids 3 and 8 and return 9 and 14, then stop before reading 20. Start 4 and count 10 return just 20. Start 7 returns an empty vector after reading all five rows. Start 0 and count -1 return all five, the same as the six-argument call.

Paging is only trustworthy when the order is total. Under the default sort by a.OLTNAME, many ports on the same OLT tie, and the database may return tied rows in a different order on each query, so a row could appear on two pages or on none. I cannot fix that inside the method without changing the sort callers ask for. I note in the comment that sortBy should end with a unique column, for instance "a.oltname, a.oltlogicalportid". That works because sortBy is inserted as written before the asc or Desc suffix. A null sortBy still omits Order By entirely, and the comment makes clear that pages are then not stable.

For convenience I give the two shorter overloads paged twins. One takes names, values, op, start and count and keeps the default AND join and a.OLTNAME ascending sort. The other takes a single name and value with sortBy, sortType, start and count. Both only delegate. Their signatures do not clash with the existing ones: no current overload takes five arguments, and the single-name form gains two ints at the end.

For getCount I add the alias a to the FROM clause, so the query becomes "select count(*) from onu_profile_bindlogicalport a". Plain column names such as "oltname" still resolve under an alias, so calls like getCount("oltname", x) in the two-argument form keep working. Names written as "a.onumac" now resolve too, matching search. The one spelling that would stop working is a name qualified with the full table name, because most databases no longer accept the table name once it has an alias. Callers probably pass plain names, given that the old comment warned against the alias form, but that is the point worth checking. The comment on getCount no longer holds and has to say instead that it counts what search with the same conditions returns. The "returns 0 for bad arguments" remark stays true, since that code is untouched.

Other parts stay as they are. The class comment gets one sentence about paged searches and the shared alias, so its summary of the query side stays accurate. Nothing changes in add, update, updateAggrValues or the two del methods. OnuProfileAssignManager only calls getInstance and updateAggrValues, so it is unaffected. getByKey keeps calling the six-argument search, which now delegates but gives the same vector.

I considered returning the total together with the page in one call, but that means a new result type and a second query inside search. Keeping count and page as separate calls that accept identical conditions is simpler. It also matches how the class is already split. The caller runs getCount once per filter and the paged search once per page.

A test should pin down the slicing against a fixed sorted set, like the five rows above. It should check start 0 with count 2, a middle page, a last partial page, a start beyond the end giving an empty vector, a negative start behaving like 0, count -1 returning everything, and count 0 returning an empty vector. It should also check that null arrays and mismatched lengths still return null for the paged form. For getCount, the same conditions written once as "a.oltname" and once as "oltname" should give equal totals, and that total should equal the size of the unpaged search.

Finally, the six-argument search must still return exactly what it does today for the existing callers, including getByKey. That is the regression a test comparing it with the paged call at (0, -1) would guard.

@@ -4,7 +4,8 @@
  * takes its key from OnuProfileSeqManager. updateAggrValues rewrites only the cached columns, from
  * the map OnuProfileAssignManager builds after each assignment change. Queries share the
  * parallel-array WHERE builder under table alias a. Deletes run either as one transaction over
- * several ids or on a dedicated connection for one id.
+ * several ids or on a dedicated connection for one id. Searches can also return one page of the
+ * sorted matches, and getCount uses the same alias a, so both take the same condition names.
  */
 package com.fenterix.em.onuprofilemgmt.server.dbop.dao;
 
@@ -60,11 +61,33 @@
 	}
 
 	/**
+	 * One page of the default search: AND-joined conditions, sorted by a.OLTNAME ascending. See the
+	 * paged search below for the meaning of start and count.
+	 */
+	public Vector<OnuProfileBindLogicalport> search(String[] names, Object[] values, String[] op, int start, int count) {
+		return search(names, values, op, "a.OLTNAME", 0, 0, start, count);
+	}
+
+	/**
 	 * Conditions join with "and" when andOr is 0 and "or" otherwise. Example: {"a.onumac"}, {"x"}
 	 * with a null op gives "where a.onumac = ?". An empty names array returns every row. A null
-	 * array or mismatched lengths return null.
+	 * array or mismatched lengths return null. Every match is returned; the paged search below
+	 * returns a slice of them.
 	 */
 	public Vector<OnuProfileBindLogicalport> search(String[] names, Object[] values, String[] op, String sortBy, int sortType, int andOr) {
+		return search(names, values, op, sortBy, sortType, andOr, 0, -1);
+	}
+
+	/**
+	 * Same conditions and sorting as the search above, but skips the first start matches and
+	 * returns at most count of the rest. A negative start counts as 0 and a negative count means no
+	 * limit, so (0, -1) gives every match. Rows are skipped while reading, so the query itself is
+	 * unchanged and works on any database. Pages are only stable when sortBy orders the rows
+	 * uniquely, for example "a.oltname, a.oltlogicalportid"; with a null sortBy they are not.
+	 * A null array or mismatched lengths return null; a count of 0 returns an empty vector
+	 * without querying.
+	 */
+	public Vector<OnuProfileBindLogicalport> search(String[] names, Object[] values, String[] op, String sortBy, int sortType, int andOr, int start, int count) {
 		if (names == null || values == null)
 			return null;
 		if (op == null) {
@@ -76,6 +99,10 @@
 			System.out.println("error:names.length=" + names.length + "!=values.length" + values.length);
 			return null;
 		}
+		if (start < 0)
+			start = 0;
+		if (count == 0)
+			return new Vector<OnuProfileBindLogicalport>();
 		String sql = "Select a.* From onu_profile_bindlogicalport a  ";
 		for (int i = 0; i < names.length; i++) {
 			if (i == 0)
@@ -88,10 +115,15 @@
 			sql += "Order By " + sortBy + " " + (sortType == 0 ? "asc" : " Desc ");
 		ResultSet crs = DBManager.executeQuery(sql, values);
 		Vector<OnuProfileBindLogicalport> r = new Vector<OnuProfileBindLogicalport>();
-		int i = 0;
+		int skipped = 0;
 		try {
-			while (crs.next())
+			while ((count < 0 || r.size() < count) && crs.next()) {
+				if (skipped < start) {
+					skipped++;
+					continue;
+				}
 				r.add(getFromResultSet(crs, null));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,8 +155,10 @@
 
 
 	/**
-	 * This query has no alias a, so names written as "a.column", as search accepts, will not
-	 * resolve here. Returns 0 for bad arguments as well as for no matches.
+	 * Counts the rows that search with the same names, values, op and andOr returns, which is the
+	 * total a caller needs to page through them. The table carries alias a as in search, so names
+	 * such as "a.onumac" and plain column names both resolve. Returns 0 for bad arguments as well
+	 * as for no matches.
 	 */
 	public int getCount(Object[] names, Object[] values, String[] op, int andOr) {
 		if (names == null || values == null)
@@ -138,7 +172,7 @@
 			System.out.println("error:names.length=" + names.length + "!=values.length" + values.length);
 			return 0;
 		}
-		String sql = "select count(*) from onu_profile_bindlogicalport  ";
+		String sql = "select count(*) from onu_profile_bindlogicalport a  ";
 		for (int i = 0; i < names.length; i++) {
 			if (i == 0)
 				sql += " where ";
@@ -173,6 +207,13 @@
 
 	public Vector<OnuProfileBindLogicalport> search(String name, Object value, String sortBy, int sortType) {
 		return search(new String[] { name }, new Object[] { value }, new String[] { "=" }, sortBy, sortType, 0);
+	}
+
+	/**
+	 * One page of the rows where name equals value, with start and count as in the paged search.
+	 */
+	public Vector<OnuProfileBindLogicalport> search(String name, Object value, String sortBy, int sortType, int start, int count) {
+		return search(new String[] { name }, new Object[] { value }, new String[] { "=" }, sortBy, sortType, 0, start, count);
 	}
 	/**
 	 * Expects "profilenames", converted with toString (getAggrValues stores a StringBuilder), and
